The confirmation dialog reads its title, message and button texts only once, when it is first built. Any text set after that is silently ignored. This bites callers that keep one dialog in a field and reuse it: after it has been dismissed and shown again, it still shows the old wording. The no button can also only be hidden through the constructor, and never shown again. Texts should take effect whenever they are set, before or after showing. Callers should also be able to hide or reshow the no button at any time, keeping its text and callback.

Today every setter on the dialog only writes a field. The fields are copied onto the views in `onCreate`: the views are looked up, the no button is hidden when `showNoButton` is false, and `updateViews()` pushes `titleText`, `messageText`, `okText` and `noText` into the views. The same method also installs both click listeners. The file's header comment states the consequence: values must be set before the dialog is first shown.

That restriction is stricter than it first looks. A `Dialog` runs `onCreate` once per instance, on its first show, not on every show. So "before the dialog is first shown" really means "once, for the whole life of the object". One caller keeps its `ConfirmDialog` in a `messageDialog` field of an activity, which makes reuse plausible. The sequence goes like this: set the title to "A", show, dismiss, set the title to "B", show again. Today the second show still reads "A", because nothing copies `titleText` onto `titleView` again. With the change, the second `setTitleText` call writes "B" into the view straight away, and the second show reads "B". A dialog that is showing can be reworded the same way, for example to change the message while something is in progress.

Visibility of the no button has the same problem, only worse. `showNoButton` can only be set through the two-argument constructor, and it is read once in `onCreate`. A caller that wants a single-button dialog now and a two-button dialog later has no way to get that except building a new instance. Take `new ConfirmDialog(ctx, false)`: the no button is gone for good. I want a public setter that stores the flag and, once the views exist, sets the button to `View.VISIBLE` or `View.GONE` at once. Hiding only changes visibility, so `noText` and `noCallback` survive and reshowing brings the button back as it was.

Callbacks are the one part that already behaves live. The anonymous listeners read `okCallback` and `noCallback` when the click happens, not when the listener is installed. So replacing a callback through `setOkButton`, `setNoButton` or `setOnConfirmListener` after the dialog is built already takes effect. I do not need to reinstall listeners for that. I keep one installation in `onCreate` and pull it out into its own method, with a comment recording why once is enough.

The approach I take is a `viewsBuilt` flag, set in `onCreate` right after the `findViewById` calls, plus one small apply method per piece of state. Each method writes its field to its view only when `viewsBuilt` is true. Every setter stores its value and then calls the matching apply method. Before the first show the apply methods do nothing, which keeps today's behaviour for all existing callers, since they set everything before showing. After the first show the setters act at once. `updateViews()` becomes a plain sequence of the four text apply calls. `onCreate` calls it, then installs the listeners, so the order is still texts first, listeners second.

I could instead call the whole of `updateViews()` from every setter. That would rebind all four texts and rebuild both listeners on every call. It would also need its own null guard, because `updateViews()` dereferences the views unconditionally, and setters run before `onCreate` all the time. Per-piece apply methods keep each setter honest about what it touches, and leave the listener setup alone.

Another option the code hints at is to make setters after creation fail loudly, turning the header comment's warning into an exception. That would break the reuse pattern rather than support it, and it gives callers nothing they can use.

For the flag I prefer a dedicated boolean over testing one of the view fields for null. `rootLayout` is looked up but otherwise unused. Leaning on any single view would quietly tie the meaning of "built" to whichever lookup I happen to pick. An explicit `viewsBuilt` reads clearly in every apply method.

I keep the original hide-only block in `onCreate` for the initial visibility. It only calls `setVisibility(View.GONE)` when `showNoButton` is false, and otherwise leaves the button as the layout declares it. If I routed the first bind through the new visibility method, the true case would force `View.VISIBLE`. That is probably what the layout already says, but the layout still has to be checked. Keeping the old block avoids changing first-show behaviour at all. Only the new setter, used after the dialog is built, applies both states.

Threading deserves a line in the header comment. Once the views exist, setters now touch them, so setters are bound by the same rule as any other view update and belong on the main thread. Callers that set values before showing are unaffected. Those values are still only stored, and `onCreate` copies them as before.

Several comments become false and need fixing. The header's claim that later setter calls do not update built views is no longer true, so I rewrite it to describe both phases. The constructor comment saying false hides the no button "in onCreate" is incomplete once a setter can change it later, so I extend it. The comment above `updateViews()` keeps its point about null text showing as empty, and gains a note that later setters rebind the piece they change. The `setOkButton` doc stays as it is. The `setOnConfirmListener` doc stays true as well: it still replaces both callbacks, and a null listener still throws when a button is clicked.

Nothing the callers do today changes in outcome. The address adapters build a dialog, set the cancel and confirm texts, then attach a listener. The pay activity sets both buttons, then the title and message. The capture activity sets the title, message and both buttons, passing null for the no callback. All of them set values before the first show, so the apply methods are no-ops at that point, and `onCreate` binds exactly the same texts as before. The null no callback still means a plain dismiss. No public name is renamed or removed. The change adds a setter for no-button visibility and a getter for the current flag, so callers can query it.

Edge cases: calling the visibility setter before the first show only records the flag, and `onCreate` honours it. So `new ConfirmDialog(ctx)` followed by hiding the button before show behaves like `new ConfirmDialog(ctx, false)`. Calling `setConfirmText(null)` after the dialog is built writes null into `okButton`, which shows as empty, matching what an unset text gives at creation. Setting a callback after the dialog is built needs no apply step, for the click-time reason given above.

A test should pin several things. Setters called before the first show must not throw and must still land in the views once the dialog is shown. After showing, `setMessageText("x")` must make `messageView` read "x" without reshowing. Dismissing, changing the title and showing again must show the new title. Starting from `new ConfirmDialog(ctx, false)`, reshowing the no button after the dialog is built must make it visible and keep its earlier text. Hiding it again must give `View.GONE`. A callback swapped in after showing must be the one that runs on click, and the dialog must still dismiss afterwards.

@@ -1,8 +1,11 @@
 /*
- * A two-button confirmation dialog whose title, message, button texts and callbacks are stored by
- * setters and copied onto the views only in onCreate. They must therefore be set before the dialog
- * is first shown, because later setter calls do not update views already built. Either button runs
- * its callback, when one is set, and then dismisses the dialog.
+ * A two-button confirmation dialog whose title, message, button texts, callbacks and the
+ * visibility of the no button are stored by setters. Values set before the dialog is first shown
+ * are copied onto the views in onCreate; setter calls made after that update the views already
+ * built straight away, so a dialog that is showing, or one dismissed and shown again, displays the
+ * latest values. Once the views exist the setters touch them, so like any other view update they
+ * belong on the main thread. Either button runs its callback, when one is set, and then dismisses
+ * the dialog.
  */
 package com.talvatia.mgr.dialog;
 
@@ -45,6 +48,8 @@
 	private String okText;
 	private String noText;
 	private boolean showNoButton = true;
+	// True once onCreate has looked up the views, so setters can write to them directly.
+	private boolean viewsBuilt;
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.Theme_CustomDialog);
@@ -52,7 +57,8 @@
 	
 	public ConfirmDialog(Context context, boolean showNo) {
 		super(context, R.style.Theme_CustomDialog);
-		// false hides the no button in onCreate; its text and listener are still set.
+		// false hides the no button in onCreate; its text and listener are still set, and
+		// setShowNoButton can show it again later.
 		showNoButton = showNo;
 	}
 
@@ -65,22 +71,50 @@
 		messageView = (TextView) findViewById(R.id.dialog_msg);
 		okButton = (Button) findViewById(R.id.dialog_bt_ok);
 		noButton = (Button) findViewById(R.id.dialog_bt_no);
+		viewsBuilt = true;
 
 		if (!showNoButton) {
 			noButton.setVisibility(View.GONE);
 		}
 
 		// Binds the stored texts; a text never set shows as empty, since TextView displays null as
-		// an empty string.
+		// an empty string. Later setter calls rebind only the piece they change.
 		updateViews();
+		installClickListeners();
 	}
 
 	private void updateViews() {
-		titleView.setText(titleText);
-		messageView.setText(messageText);
-		okButton.setText(okText);
-		noButton.setText(noText);
-		
+		applyTitleText();
+		applyMessageText();
+		applyOkText();
+		applyNoText();
+	}
+
+	private void applyTitleText() {
+		if (viewsBuilt) titleView.setText(titleText);
+	}
+
+	private void applyMessageText() {
+		if (viewsBuilt) messageView.setText(messageText);
+	}
+
+	private void applyOkText() {
+		if (viewsBuilt) okButton.setText(okText);
+	}
+
+	private void applyNoText() {
+		if (viewsBuilt) noButton.setText(noText);
+	}
+
+	private void applyNoButtonVisibility() {
+		if (viewsBuilt) noButton.setVisibility(showNoButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The listeners read okCallback and noCallback when a button is clicked, not when they are
+	 * installed, so they are set once and callbacks replaced later still take effect.
+	 */
+	private void installClickListeners() {
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,10 +134,12 @@
 
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
+		applyTitleText();
 	}
 
 	public void setMessageText(String messageText) {
 		this.messageText = messageText;
+		applyMessageText();
 	}
 
 	/**
@@ -112,19 +148,23 @@
 	public void setOkButton(String text, ClickCallback callback) {
 		this.okText = text;
 		this.okCallback = callback;
+		applyOkText();
 	}
 
 	public void setNoButton(String text, ClickCallback callback) {
 		this.noText = text;
 		this.noCallback = callback;
+		applyNoText();
 	}
 
 	public void setConfirmText(String text) {
 		this.okText = text;
+		applyOkText();
 	}
 
 	public void setCancelText(String text) {
 		this.noText = text;
+		applyNoText();
 	}
 
 	/**
@@ -145,4 +185,18 @@
 			}
 		};
 	}
+
+	/**
+	 * Shows or hides the no button. Before the dialog is first shown this only decides what onCreate
+	 * does; afterwards it changes the button on screen at once. A hidden button keeps its text and
+	 * callback, so showing it again restores it as it was.
+	 */
+	public void setShowNoButton(boolean show) {
+		this.showNoButton = show;
+		applyNoButtonVisibility();
+	}
+
+	public boolean isNoButtonShown() {
+		return showNoButton;
+	}
 }
